On the profile edit screen, a row whose item has no position hides the position line completely, so nothing tells the user that a position can be filled in. Screens should be able to supply an optional prompt text, shown in the position's place when it is missing. A tap on the prompt should be reported separately from a row tap, and count as a row tap unless the listener handles it. Without a prompt, rows look and respond as they do today. A hidden position should also stop keeping the previous item's text.

bindModel decides how the position looks from one test, model.position.isNullOrEmpty(). When the position is missing, the view becomes GONE; otherwise it becomes VISIBLE and receives the text. That suits a plain list, but these rows exist to be edited. A user who never entered a position sees a name and a time, and no sign that a third field is available. The component offers no setting for this, because listener is its only option.

I want the prompt to be a property of the component, next to listener, and null by default. The activity handles career and education clicks in separate methods, so the two kinds of row probably need different wording, or a prompt on only one of them. A string hard-coded in bindModel could not provide that, and it would change every existing screen. I treat an empty prompt like null, because showing an empty line would be worse than hiding it.

For display I prefer the hint of TextView to writing the prompt into text. A hint appears only while the text is empty and is drawn in the hint colour, so it does not look like real data. It also leaves the text of holder.position empty, so any code that receives the holder in a click callback and reads that text cannot mistake the prompt for a saved position. The condition is that the text must really be cleared, and the present GONE branch does not do that.

Recycling makes this matter. Suppose a holder is bound to an item with position "Engineer" and then to one with position "". Today the second bind sets GONE but leaves "Engineer" in the view. With a prompt of "Add position", making the view visible without clearing it would show the wrong item's position. So I assign model.position to the text on every bind. With the prompt set, the second bind then gives VISIBLE, empty text and the hint "Add position". With no prompt it gives GONE, as before, but the stale "Engineer" is gone too. That is a small visible difference for anyone reading the hidden view, and it is the correct one.

The hint has to be reset as well. TextView takes its hint into account when it measures itself, so a long prompt left behind a short position could make the view larger than its text needs. For an item with position "Engineer", the new code therefore sets VISIBLE, the text "Engineer" and a null hint, whatever prompt is configured. This assumes that the row layout itself declares no hint on that view, which is probably so but should be checked.

A tap on the prompt expresses a more specific intention than a tap on the row, so it gets its own callback on OnEditItemClickListener. The adapter implements that interface with a Kotlin object that overrides onEditItemClick, so the new method needs a body to keep that object compiling. The body forwards to onEditItemClick, which means that a screen can set a prompt without handling it specially. As with the row handler, listener is looked up when the tap happens.

The click handler on the position view also needs care with recycling. A view that has received a handler becomes clickable, and passing null to setOnClickListener does not undo that. If a prompt row were later reused for "Engineer", its position view would consume the tap and the row handler would never run. Whenever no prompt is shown, I therefore clear the handler and also set isClickable to false, so the tap reaches holder.layout, assuming that the position sits inside it.

Tests should pin down the three display states: a filled position, a missing one without a prompt, and a missing one with a prompt. They should also rebind a single holder from prompt to filled and back, checking text, hint, visibility and isClickable each time. For taps, one listener that overrides only onEditItemClick should receive the prompt tap, and one that overrides both methods should receive it only through the new callback. The prompt is read during binding, so a value set later needs a rebind before it shows, and the property's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Renders a ProfileInfoItem as one list row. d inflates the row layout into a ViewHolder and g
  * binds the model, and both hand off to the public createViewHolder and bindModel. Binding fills
- * the name and time text, shows the position only when it has text, and reports row clicks through
- * listener.
+ * the name and time text, and shows the position when it has text. A missing position is hidden,
+ * or replaced by a prompt when positionHint is set. Clicks on the row and on the prompt are
+ * reported through listener.
  */
 package com.lorrenia.quasato.profile.editprofile.adapter
 
@@ -19,6 +20,11 @@
 
 class EditProfileComponent : LegoComponent<RecyclerView.ViewHolder, ProfileInfoItem>() {
     var listener: OnEditItemClickListener? = null
+
+    // Prompt shown in place of a missing position. When it is null or empty, rows without a
+    // position hide that view. It is read on each bind, so a new value reaches rows already on
+    // screen only after they are bound again.
+    var positionHint: CharSequence? = null
 
     override fun d(parent: ViewGroup?): RecyclerView.ViewHolder {
         // The non-null assertion throws NullPointerException if the caller passes a null parent.
@@ -40,14 +46,23 @@
     fun bindModel(holder: ViewHolder, model: ProfileInfoItem) {
         holder.universityName.text = model.name
         holder.duringTime.text = model.duringTime
-            // Both branches set visibility because holders are recycled, so without the VISIBLE
-            // branch a row reused after an empty position would stay hidden.
-            if (model.position.isNullOrEmpty()) {
-                holder.position.visibility = View.GONE
-            } else {
-                holder.position.visibility = View.VISIBLE
-                holder.position.text = model.position
+        val hasPosition = !model.position.isNullOrEmpty()
+        val showsHint = !hasPosition && !positionHint.isNullOrEmpty()
+        // Holders are recycled, so every bind sets visibility, text and hint. The hint is cleared
+        // when it is not shown because TextView also measures itself against its hint.
+        holder.position.visibility = if (hasPosition || showsHint) View.VISIBLE else View.GONE
+        holder.position.text = model.position
+        holder.position.hint = if (showsHint) positionHint else null
+        if (showsHint) {
+            holder.position.setOnClickListener {
+                listener?.onPositionHintClick(holder)
             }
+        } else {
+            // Removing the handler alone leaves the view clickable, and a clickable position
+            // would swallow taps meant for the row.
+            holder.position.setOnClickListener(null)
+            holder.position.isClickable = false
+        }
         // Each bind replaces the previous click handler, and listener is looked up only when the
         // click happens, so a listener set later still applies to rows already bound.
         holder.layout.setOnClickListener {
@@ -64,5 +79,11 @@
 
     interface OnEditItemClickListener {
         fun onEditItemClick(holder: ViewHolder)
+
+        // Called for a tap on the prompt shown by positionHint. Unless overridden, it counts as a
+        // tap on the row.
+        fun onPositionHintClick(holder: ViewHolder) {
+            onEditItemClick(holder)
+        }
     }
 }
